The player form on the listen screen handles bad input in the start page, end page and repeat fields poorly. If any field is empty, pressing play does nothing at all and gives no hint why. If a field holds something that is not a whole number that fits in an int, such as a very long run of digits, the press throws and the app crashes. The same crash can happen in the helper that copies these fields into the player state. The user should get a clear message in both cases, and no crash and no partial state update.

Today the play button's click handler checks that all three EditText fields are non-empty and, only if they are, calls Integer.parseInt on each one. If any field is empty, the whole body is skipped and the press does nothing. There is no else branch, so the user gets no feedback. Once a field passes the emptiness test, its text goes straight into parseInt with no guard. A number field still lets the user type more digits than an int can hold, and parseInt then throws NumberFormatException on the main thread. Nothing catches it, so the activity crashes.

playinit has the same weakness in a blunter form. It parses all three fields unconditionally, and its own comment says each field "must hold an integer for parseInt". An empty field or an overflowing value throws there too. The method is private and is probably not called from anywhere right now, but it mirrors the play button's state copy and should not be a trap for whoever calls it next.

For example, with start "99999999999", end "5" and repeat "1", the present play handler passes the emptiness check. It then throws from parseInt before it reaches the page-order check. With the new lines, the field is read as invalid, a toast shows the invalid-number message, and the handler returns before it writes SureAyet, Sesler or Dinle. With start empty, end "5" and repeat "1", the press does nothing today. Afterwards it shows a toast telling the user that the page and repeat fields cannot be left empty.

I want one small private reader that takes an EditText and returns an Integer, or null when parseInt throws NumberFormatException, and logs the bad text through Tools.yaz the way the rest of the file logs. Returning null lets each caller decide what to show. The play button and playinit then share the same parsing rule. I prefer this over wrapping each whole handler in a broad try/catch, which is how getView does it. A broad catch here could hide real failures from Sesler.MainDinleSesYukle or MainDinleSesCal behind an "invalid number" message. The catch belongs around the parsing only.

For the messages I follow the file's existing practice of a literal Turkish string, as the context menu header "Seçenekler" is. I keep them as two private constants next to NEW_MENU_ITEM so both callers use the same wording. I add no resource ids, because the string resources live elsewhere and I should not assume new entries exist.

The structure of the play handler stays close to what it is. The emptiness test flips into its own branch that shows the empty-field toast, and the former body moves into the else block, so the brace count and the existing page-order, missing-selection and HocaIndex checks stay untouched and in the same order. After the three reads, any null shows the invalid-number toast and returns early. Otherwise the values unbox into the same int locals the rest of the handler already uses. The comment above the check has to change, because "Any empty field makes the press do nothing" stops being true. playinit gets the same guard with an early return before any static field is written. Its doc comment then says that invalid input shows a message and copies nothing.

Edge cases: an empty string reaching the reader also gives null, because parseInt rejects it. So playinit reports an empty field with the invalid-number message, which is acceptable there. A lone minus sign or a sign-only entry is handled the same way. Negative numbers that do parse keep their current behaviour, because range validation beyond the existing start-greater-than-end check is a separate concern. The behaviour a caller would notice is limited to the new toasts and the absence of the crash. Valid input follows exactly the old path.

A test should pin down three things. A press with an empty field shows the empty-field message and does not touch Sesler.Tekrar or SureAyet.Index. A press with an overflowing value shows the invalid-number message and does not throw. A press with valid values such as 3, 5 and 2 still writes those values into SureAyet.SureBilgileri and Sesler.Tekrar as before.

@@ -75,6 +75,10 @@
 	 * so the two values must stay equal.
 	 */
 	public int NEW_MENU_ITEM = 1;
+	// Shown when play is pressed while a page or repeat field is empty.
+	private static final String BOS_ALAN_MESAJI = "Başlangıç sayfası, bitiş sayfası ve tekrar boş bırakılamaz";
+	// Shown when a page or repeat field is not a whole number that fits in an int.
+	private static final String GECERSIZ_SAYI_MESAJI = "Sayfa ve tekrar alanlarına geçerli bir tam sayı giriniz";
 	protected String txtFooterBilgi = "";
 	TextView textViewBilgi,mushaf,harf,hizip,txtMiklep,txtMenu,txtdinle,txtIp,txtAyarlar; 
 	List<items>  rowItems;
@@ -271,6 +275,19 @@
 	
 	
 	/**
+	 * Reads a page or repeat field as an integer. Returns null when the text is not a whole number
+	 * that fits in an int, so callers can show a message instead of throwing.
+	 */
+	private Integer sayiOku(EditText edit) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			Tools.yaz("maindinle sayi okunamadi : "+edit.getText().toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Filled by TestAsynch with the items whose archives opened; pager positions map one-to-one
 	 * onto positions in this list.
 	 */
@@ -533,14 +550,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// Any empty field makes the press do nothing. The checks then run in order, so
-					// with start 5 and end 3 only the page-order message appears, even if no item
-					// is selected.
-					if (!editSayfaBas.getText().toString().equals("") && !editSayfaBit.getText().toString().equals("") && !editTekrar.getText().toString().equals("")){
+					// An empty field, or one that is not a whole number, stops the press with a
+					// message. The checks then run in order, so with start 5 and end 3 only the
+					// page-order message appears, even if no item is selected.
+					if (editSayfaBas.getText().toString().equals("") || editSayfaBit.getText().toString().equals("") || editTekrar.getText().toString().equals("")){
+						Toast.makeText(getApplicationContext(), BOS_ALAN_MESAJI, Toast.LENGTH_LONG).show();
+					}
+					else {
 					
-						int basSayfaNu = Integer.parseInt(editSayfaBas.getText().toString());
-						int bitisSayfaNu = Integer.parseInt(editSayfaBit.getText().toString());
-						int tekrar = Integer.parseInt(editTekrar.getText().toString());
+						Integer basDeger = sayiOku(editSayfaBas);
+						Integer bitisDeger = sayiOku(editSayfaBit);
+						Integer tekrarDeger = sayiOku(editTekrar);
+						if (basDeger == null || bitisDeger == null || tekrarDeger == null){
+							Toast.makeText(getApplicationContext(), GECERSIZ_SAYI_MESAJI, Toast.LENGTH_LONG).show();
+							return;
+						}
+						int basSayfaNu = basDeger;
+						int bitisSayfaNu = bitisDeger;
+						int tekrar = tekrarDeger;
 
 						if (basSayfaNu > bitisSayfaNu){
 							Toast.makeText(getApplicationContext(), getString(R.string.surebaslangicsayfasibitisayfasindanbuyukolamaz), Toast.LENGTH_LONG).show();
@@ -703,13 +730,20 @@
 	}
 	
 	/**
-	 * Copies the three text fields into SureAyet and Dinle the same way the play button does; each
-	 * field must hold an integer for parseInt.
+	 * Copies the three text fields into SureAyet and Dinle the same way the play button does. If
+	 * any field is empty or not a whole number, a message is shown and nothing is copied.
 	 */
 	private void playinit() {
-		int basSayfaNu = Integer.parseInt(editSayfaBas.getText().toString());
-		int bitisSayfaNu = Integer.parseInt(editSayfaBit.getText().toString());
-		int tekrar = Integer.parseInt(editTekrar.getText().toString());
+		Integer basDeger = sayiOku(editSayfaBas);
+		Integer bitisDeger = sayiOku(editSayfaBit);
+		Integer tekrarDeger = sayiOku(editTekrar);
+		if (basDeger == null || bitisDeger == null || tekrarDeger == null){
+			Toast.makeText(getApplicationContext(), GECERSIZ_SAYI_MESAJI, Toast.LENGTH_LONG).show();
+			return;
+		}
+		int basSayfaNu = basDeger;
+		int bitisSayfaNu = bitisDeger;
+		int tekrar = tekrarDeger;
 		
 		SureAyet.SureBilgileri.setSayfaBas(basSayfaNu);
 		SureAyet.SureBilgileri.setSayfaBit(bitisSayfaNu);
